Printed notes carry no page numbers. A long note that runs over several sheets gives no sign of which page is which or how many pages there are. Loose sheets are easy to shuffle, and a missing last page goes unnoticed. I want callers to be able to turn on a "Page N of M" line at the bottom of every printed page of a note. The text must not run into that line. The option must be off by default, so that notes printed without asking for it come out exactly as they do today.

Printing goes through print(), which sets up the fonts and rendering hints, measures a line with the plain font, and hands off to printObject. printObject draws the subject, category and time headers on page 0 and stores the resulting y in _headerHeight. It then walks the text from _index 0 on every call. It skips the lines that belong above pitop and draws those that fall between pitop and pibot. It returns 0 while the page has content and 1 once the text is used up. Nothing in this path ever writes the page number, and nothing knows the total number of pages. That is the gap.

The page geometry is set by one expression, written twice: pageImgHeight - yh - charHeight, multiplied by pageIndex for pitop and by pageIndex + 1 for pibot. yh is initialised to charHeight, so each page's band is the imageable height minus two lines. A footer needs room of its own. If I draw it in the bottom line without shrinking the band, the last text line on a page can land on top of it. So when the option is on, the band must lose one more line. When it is off, the band must stay exactly what it is now. I will pull the band into a small helper, printBand, so that printObject and the page counter both use the same number. Otherwise the "of M" could disagree with where the breaks really fall.

For the total, I considered keeping a running count while printObject draws. The printer may call print() for any page in any order and any number of times, and printObject already recomputes everything from scratch on each call. A running count would be wrong on a reprint. Instead I count pages the same way printObject positions lines. yp starts at charHeight + _headerHeight, and every call to nextStringToPrint moves it down one charHeight. Both branches of printObject's loop call it exactly once per line, so a loop that only calls nextStringToPrint and adds charHeight reproduces the same yp for every line. The line whose yp is y lands on page y / band. So the total is the last line's yp divided by the band, plus one. With no text at all there are no lines and the count is zero.

That counter reuses _index, which is shared state. That is safe because printObject resets _index to 0 at the start of its loop on every call, and I only count after printObject has finished for the current page. If the band ever comes out at zero or less on an absurdly small page, I return 1 instead of dividing by it.

The count depends on _headerHeight, and the existing comment already says that value is only set while page 0 renders. Later pages use whatever the last page-0 render left behind. The counter reads the same field, so the total always agrees with the breaks printObject is actually drawing. As a guard, I take the larger of the count and pageIndex + 1, so a page that printObject just reported as existing is never labelled past the total. I will extend the _headerHeight comment to say the footer's count rests on it as well.

The footer is drawn in print(), not inside printObject, because print() holds the FontMetrics. That lets me centre the text with stringWidth and put its baseline at pageImgHeight minus the descent, so the descenders stay inside the imageable area. The graphics were already translated to the imageable origin, so these coordinates are relative to it. printObject leaves the graphics set to whatever font and colour were last set, and on page 0 those are the plain font and black of the "Notes:" label, not the bold header font or the white-on-black settings of the subject line. The footer still sets _plainFont and black explicitly before drawing. It is drawn only when printObject returned 0. A page that does not exist gets nothing, and print() still returns printObject's result unchanged.

The switch itself is a boolean field, off by default, with a setter and an is-getter next to the other accessors. I make it transient. It is a print preference, not part of the note, and a transient field adds nothing to the serialized field data of a note being dragged or copied. A deserialized note comes back with it off. I deliberately do not copy it in the copy constructors for the same reason: they copy the note's content, and this flag is not content.

Why not a fixed header with the page number at the top, where the empty band above the text on later pages already is? On page 0 that space is taken by the red subject bar, and the first text line on other pages sits two lines down by design. A footer leaves both layouts untouched, and it is the conventional place for "Page N of M".

Clearance: with the footer on, the band is pageImgHeight minus three lines. On page 0 the text's yp stays below that band, and each line is drawn one charHeight lower than its yp, so the last baseline stays more than two lines above the bottom. On later pages the first line is drawn at 2·charHeight when yp is at or just past pitop, and yp stays below pitop + band. So every baseline stays below band + 2·charHeight, which is pageImgHeight - charHeight. The footer's line starts no higher than that point.

Take pageImgHeight 700 and charHeight 10 as an example. Today the band is 680. If the headers don't wrap, page 0 ends with _headerHeight 60: three header lines, two blank lines and "Notes:". Text lines therefore start at yp 70. Page 0 draws the lines with yp 70 through 670, which is 61 lines, and nothing marks the page. With the option on, the band is 670. Page 0 draws yp 70 through 660, which is 60 lines, and the line at yp 670 moves to page 1.

Now take a 100-line note in that same setup. Its last yp is 70 + 99·10 = 1060. Today it prints on two pages with no footer. With the option on, 1060 / 670 is 1, so the total is 2. Page 0 shows "Page 1 of 2" and page 1 shows "Page 2 of 2". With the option off, the band is 680 and 1060 / 680 is still 1, the same two pages as today, and no footer is drawn.

The text of printObject's geometry comment becomes wrong with this change, so I will reword it to cover the three-line case and give the 670 figure. I will also note the footer in print()'s javadoc. No stored format changes: saveFile and the disk constructor are not touched. The existing callers keep compiling and keep getting what they get today. Nothing that prints now calls the new setter, so its output is unchanged.

A test should print a known multi-line note into a stub Graphics2D with a fixed PageFormat and check three things. With the option off, the strings drawn and the return values per page match today's. With it on, each existing page gets exactly one "Page N of M" string with the right M. And no text line is moved onto a page index that then returns NO_SUCH_PAGE. An empty note should still return 1 for page 0 and draw no footer.

@@ -50,6 +50,12 @@
 	// Current position in _text while printing.
 	private int _index;
 
+	/**
+	 * When true, print() puts a "Page N of M" footer at the bottom of every printed page and
+	 * keeps one line of each page free for it. Off by default; a print preference, not note data.
+	 */
+	private transient boolean _printPageNumbers = false;
+
 	public Font _plainFont;
 	public Font _headerFont;
 
@@ -191,6 +197,20 @@
 		_reminder = reminder;
 	}
 
+	/**
+	 * Turns the "Page N of M" footer on printed pages on or off. With it on, every page gives up
+	 * one line of text to the footer, so long notes may need more pages.
+	 */
+	public void setPrintPageNumbers(boolean printPageNumbers)
+	{
+		_printPageNumbers = printPageNumbers;
+	}
+
+	public boolean isPrintPageNumbers()
+	{
+		return _printPageNumbers;
+	}
+
 	@Override
 	public java.util.Date getDate()
 	{
@@ -250,7 +270,8 @@
 	/**
 	 * Every call renders from the start of the text and skips to the requested page, so the
 	 * printer may call this any number of times per page. Returns 0 (PAGE_EXISTS) or 1
-	 * (NO_SUCH_PAGE).
+	 * (NO_SUCH_PAGE). When page numbers are switched on, every existing page also gets a
+	 * centred "Page N of M" footer on its bottom line.
 	 */
 	public int print(Graphics g,PageFormat pf,int pageIndex)
 	{
@@ -283,7 +304,28 @@
 
 		g2d.setRenderingHints(hints);
 
-		return printObject(g2d,pageIndex,pageImgHeight, charHeight, pageImgWidth , charWidth);
+		int result = printObject(g2d,pageIndex,pageImgHeight, charHeight, pageImgWidth , charWidth);
+
+		if(result == 0 && _printPageNumbers)
+			printPageFooter(g2d, fm, pageIndex, pageImgHeight, pageImgWidth, charHeight, charWidth);
+
+		return result;
+	}
+
+	/**
+	 * Draws "Page N of M" centred on the bottom line of the imageable area. M comes from
+	 * countPages, so it rests on the same header height as the text of the page.
+	 */
+	private void printPageFooter(Graphics2D g, FontMetrics fm, int pageIndex, int pageImgHeight, int pageImgWidth, int charHeight, int charWidth)
+	{
+		int numberOfCharacters = pageImgWidth / charWidth;
+		int totalPages = Math.max(countPages(pageImgHeight, charHeight, numberOfCharacters), pageIndex + 1);
+
+		String footer = new StringBuilder("Page ").append(pageIndex + 1).append(" of ").append(totalPages).toString();
+
+		g.setFont(_plainFont);
+		g.setColor(Color.black);
+		g.drawString(footer, (pageImgWidth - fm.stringWidth(footer)) / 2, pageImgHeight - fm.getDescent());
 	}
 
 	/**
@@ -365,7 +407,8 @@
 
 	/**
 	 * Set only while page 0 is rendered and kept between calls, so later pages use the header
-	 * height from the last page-0 render of this note; zero before any.
+	 * height from the last page-0 render of this note; zero before any. The page count in the
+	 * footer uses the same value, so it always matches the page breaks actually printed.
 	 */
 	private int _headerHeight=0;
 
@@ -376,11 +419,12 @@
   		int y=0;
 		int yp=charHeight; //place of the next string on the page.
   		int yh=charHeight; //height of the page headers (date, headers, etc)
-		// Each page holds pageImgHeight minus two lines of text. Example: height 700 and line
-		// height 10 give a band of 680, so page 0 covers yp from 0 to 680 and page 1 from 680 to
-		// 1360.
-		int pitop = (pageImgHeight - yh - charHeight) * pageIndex; //to top of section printing
-  		int pibot = (pageImgHeight - yh - charHeight) * (pageIndex + 1); //bottom of section printing
+		// Each page holds pageImgHeight minus two lines of text, or minus three when page numbers
+		// are printed. Example: height 700 and line height 10 give a band of 680 (670 with page
+		// numbers), so page 0 covers yp from 0 to 680 and page 1 from 680 to 1360.
+		int band = printBand(pageImgHeight, charHeight);
+		int pitop = band * pageIndex; //to top of section printing
+  		int pibot = band * (pageIndex + 1); //bottom of section printing
   		// For example, a width of 468 with 6-pixel characters allows 78 characters per line.
   		int numberOfCharacters = pageImgWidth / charWidth; //max chars to print 
   		boolean modified = false;
@@ -435,6 +479,40 @@
   		return (modified)?0:1;
 	}
 
+	// Height of the text band of one printed page: two lines are kept free, plus one more for
+	// the footer when page numbers are printed.
+	private int printBand(int pageImgHeight,int charHeight)
+	{
+		return pageImgHeight - charHeight - charHeight - (_printPageNumbers ? charHeight : 0);
+	}
+
+	/**
+	 * Counts the pages the text needs with the current _headerHeight, walking the lines exactly
+	 * as printObject does: the first line sits at yp charHeight + _headerHeight and each line
+	 * moves yp down by charHeight. Returns 0 for empty text. Leaves _index at the end of the
+	 * text; printObject resets it on every call.
+	 */
+	private int countPages(int pageImgHeight,int charHeight,int numberOfCharacters)
+	{
+		int band = printBand(pageImgHeight, charHeight);
+		int yp = charHeight + _headerHeight;
+		int lastYp = -1;
+
+		for(_index=0;_index<_text.length();)
+		{
+			lastYp = yp;
+			nextStringToPrint(numberOfCharacters);
+			yp = yp + charHeight;
+		}
+
+		if(lastYp < 0)
+			return 0;
+		if(band <= 0)
+			return 1;
+
+		return lastYp / band + 1;
+	}
+
 	/**
 	 * Parses the layout of Date.toString(): weekday, month, day, hh:mm:ss, zone, year. Weekday and
 	 * zone are skipped, so the result is in the default time zone. An unrecognised month becomes
